The player activity's onCreate does too much in one block. It sets up the window, builds the surface and close button with their listeners, and creates and prepares the player. That makes the order of setup hard to follow.

Three exits also repeat the same "log at error level, then finish" steps: the missing-interstitial check, a failed data source or prepare, and a player error. They could easily drift apart.

onCreate should read as a short sequence of steps, and every failure should go through one exit. Behaviour, log texts and callback order stay exactly as they are.

Right now onCreate runs about fifty lines. It looks up the interstitial and bails out if there is none. It requests the no-title feature and the fullscreen flag. It then builds a FrameLayout holding a SurfaceView and a Button, with two anonymous click listeners, and calls setContentView(root). Finally it creates the MediaPlayer, registers the activity as its three listeners, and runs a try block that sets the data source, starts prepareAsync and reports onPlayerShown. Each stage is self-contained, but they sit in one method, so reading where view setup ends and playback setup begins takes effort.

Next to that are three failure paths that do the same thing by hand. The missing-interstitial branch calls Utils.log with "No interstitial to play" and LogLevel.ERROR, then finish(). The catch around setDataSource and prepareAsync logs "Video cannot be played: " plus the exception, then finish(). onError logs "Player error " + what + "/" + extra, then finish(). Only the message differs. If someone later changes how a failure is handled, for example a different level or another step before finishing, they have to find all three.

I want onCreate to keep the lookup guard and the window requests inline, then hand off to two private methods. One builds and returns the content view; the other creates and prepares the player. The three error exits should funnel through one private method that takes the message, logs it at ERROR and calls finish(). That method is deliberately tiny. Its value is that "ending because something went wrong" becomes one named step instead of a repeated pair of calls.

The window calls stay in onCreate rather than moving into the view builder. The comment above them says features must be requested before setContentView, and keeping requestWindowFeature and setFlags directly above setContentView(buildContent()) keeps that rule visible where it matters. If the builder also touched the window, a later reordering could easily put the request after the content is set.

I also considered making the activity itself implement View.OnClickListener and dispatching on the clicked view. That would remove the two anonymous classes. But it needs a field for the surface or the button to compare against, and it spreads each view's behaviour away from where the view is created. The anonymous listeners are short and local, so they move unchanged into the builder. The surface listener still calls mInterstitial.onPlayerClicked(LorleVexActivity.this), and the close button still calls finish().

Order of effects is the main thing to preserve. Today the view tree is set before the player exists, and the player is prepared before onCreate returns. With the new sequence, setContentView(buildContent()) runs first and preparePlayer() second, which is the same order. Inside preparePlayer the listeners are registered before setDataSource. onPlayerShown still follows prepareAsync inside the same try, so it is reported only when both succeed, exactly as the comment there says. That comment moves with the code and stays accurate. The builder's surface registers the activity as holder callback before the player exists. Any surface callback that fires before preparePlayer probably still finds mPlayer null and does nothing, as now, since setContentView is still called first in both versions.

In the missing-interstitial branch, mInterstitial is nulled before the failure method runs, and the method is followed by return. The comment there says nulling mInterstitial keeps onDestroy from reporting a close. Nulling first and then logging changes nothing observable, because the log call does not read the field. The early return still skips the window requests and the whole view and player setup.

Two examples. With an intent that has no id extra, getIntExtra yields 0 and showing(0) returns null. Today that logs "No interstitial to play" at ERROR, nulls the field and finishes. Afterwards it nulls the field, then logs the same text at the same level and finishes. Now take a player error with what = 1 and extra = -1004. Both versions log "Player error 1/-1004" at ERROR, call finish() and return true. So the player treats the error as handled and does not go on to onCompletion, as the comment in onError explains.

The catch path matters too. If setDataSource throws an IOException with no message, the text today is "Video cannot be played: java.io.IOException", since the exception is concatenated through its toString. The new path builds the identical string and passes it to the failure method. onPlayerShown is still skipped, and mInterstitial is still set, so per the existing comment onDestroy goes on to report the close and the ad is dropped.

Nothing outside the class changes. The new methods are private. The public callbacks from MediaPlayer and SurfaceHolder keep their signatures. The intent the interstitial builds and the Robolectric controller that calls setup() on the activity both work as before, because onCreate still does everything it did, in the same order. The return type of the builder is View, which is already imported, so no import is needed. onCompletion and the close button keep calling finish() directly. Those are normal endings, not failures, and routing them through an error log would change what gets logged.

For tests, the useful thing to pin down is that the refactor really is neutral. Starting the activity with an unknown id should leave it finishing, with no close reported to any interstitial. Starting it with a registered interstitial should give a content view with two children, a surface and a button. Clicking the button should finish the activity, and clicking the surface should reach onPlayerClicked. A player error delivered through onError should finish the activity and return true. If the test environment can make setDataSource fail, that path should finish as well, without onPlayerShown having been called.

I keep the two-tab indentation of the moved lines and the existing Javadoc and comment style. Each new private method gets a short comment saying what it sets up, in the same voice as the rest of the class.

@@ -41,15 +41,23 @@
 		// With no id extra the lookup uses 0, below where show's counter starts, so the activity
 		// ends at once; nulling mInterstitial keeps onDestroy from reporting a close.
 		if (mInterstitial == null || mInterstitial.video() == null) {
-			Utils.log(LOG_TAG, "No interstitial to play", LogLevel.ERROR);
 			mInterstitial = null;
-			finish();
+			fail("No interstitial to play");
 			return;
 		}
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		setContentView(buildContent());
+		preparePlayer();
+	}
+
+	/**
+	 * Builds the full-screen view: the video surface, which opens the click URL when tapped, under
+	 * a close button in the top right corner.
+	 */
+	private View buildContent() {
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		SurfaceView surface = new SurfaceView(this);
@@ -70,8 +78,13 @@
 		});
 		root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		setContentView(root);
+		return root;
+	}
 
+	/**
+	 * Creates the player and starts preparing the cached video; playback starts in onPrepared.
+	 */
+	private void preparePlayer() {
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -83,8 +96,7 @@
 			// the activity finishes but onDestroy still reports the close, which drops the ad.
 			mInterstitial.onPlayerShown();
 		} catch (Exception e) {
-			Utils.log(LOG_TAG, "Video cannot be played: " + e, LogLevel.ERROR);
-			finish();
+			fail("Video cannot be played: " + e);
 		}
 	}
 
@@ -105,11 +117,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		Utils.log(LOG_TAG, "Player error " + what + "/" + extra, LogLevel.ERROR);
-		finish();
+		fail("Player error " + what + "/" + extra);
 		// Returning true marks the error handled, so the player does not also call onCompletion
 		// and report the end.
 		return true;
+	}
+
+	/**
+	 * Logs why the ad cannot be played and ends the activity. onDestroy still reports the close
+	 * unless mInterstitial has been cleared beforehand.
+	 */
+	private void fail(String message) {
+		Utils.log(LOG_TAG, message, LogLevel.ERROR);
+		finish();
 	}
 
 	@Override
